The splash helper in the start tests proves less than its comment promises. It takes the first activity the splash started and ignores anything after it, so a splash whose timer fires twice, opening Home twice, still passes. When nothing is started at all, it returns null and the test dies on a bare NullPointerException instead of saying the start never came. A launch that already ran past the deadline also goes unreported. The helper should confirm that exactly one start lands after the deadline, and fail with messages that name the timing when it does not.

The helper that follows the splash's timer works in two steps. First it idles the main looper up to one millisecond before the deadline, measured from `launched`, and peeks to confirm that nothing has started. Then it idles another 500 ms and returns `getNextStartedActivity()`. That is all it checks. The comment above it says "Home is soon after", but the helper never looks past the first start it collects, and it never checks that something was collected.

The first gap is a second start. A splash that posts its delayed start from more than one lifecycle callback, or that re-posts it without removing the earlier one, would start Home once at the deadline and again later. `getNextStartedActivity()` takes the head of the queue and leaves the rest. Nothing afterwards looks at the queue, so the duplicate goes unnoticed. Opening Home twice is a visible bug: the user gets two Home screens stacked on each other. The helper is the one place that owns the splash's timing, so it is where this should be caught.

The second gap is an empty result. If the timer never fires, or fires after the 500 ms margin, `getNextStartedActivity()` returns null and the helper hands that null back. Whatever the caller does next with the intent then fails on a null dereference, with no hint that the real problem is that nothing opened between the deadline and the end of the margin. A failure message that names the window would point straight at the cause.

The third gap is quieter. The first idle duration is computed inline as `launched + millis - 1 - SystemClock.uptimeMillis()`. If the launch itself already moved the clock past that point, the value is negative. The looper would then be asked to idle for a negative time, which probably does nothing useful. The following `assertNull` would check a moment after the deadline rather than before it, and the test would no longer mean what it says. Under the paused looper this should not happen. Still, the helper's whole claim rests on that arithmetic, so it should fail loudly if the premise breaks rather than quietly test something else.

I am keeping the fix inside the helper rather than spreading it into each test. Both timing tests go through the helper, and both should get the same guarantees. Adding a follow-up check in each test would duplicate the idling and the message, and the next timing test written would likely forget it. The helper already returns the intent for the caller to inspect. The caller keeps deciding which activity was expected; the helper only vouches for the timing and the count.

Concretely, I pull the first wait into a local, `beforeDeadline`, and assert it is not negative. The message reports how long the launch took against the deadline. The existing null check before the deadline gets a message naming the deadline. After the 500 ms step, I assert the collected intent is not null, with a message giving the window in milliseconds since launch. Then the helper idles a further five seconds and peeks to confirm that no second start has landed. Five seconds is longer than the longest delay the tests use, 4000 ms. So a duplicate posted with the same delay at any time up to the first start would have fired by then. I use peek rather than get for that last check, so a failure leaves the duplicate in the queue for anyone debugging it.

Take a launch at uptime L with millis 4000. Today the helper idles to L+3999, checks nothing started, idles to L+4499, and returns whatever is first, possibly null. With the change, `beforeDeadline` is 3999 and passes the non-negative check. The clock reaches L+3999 and then L+4499. If nothing was collected, the failure reads "nothing started within 4499 ms of the launch". If something was, the clock runs to L+9499 and the queue must be empty. In the offline case with millis 1000, the window message would say 1499, and the duplicate check runs to L+6499.

There are edge cases to weigh. The extra five seconds happen before the launcher test starts Home itself. That only shifts the clock that Home starts under and should not matter to the lists it shows. The pause test does not use the helper, so its check stays as it is. A splash that starts some other activity after Home would now fail the helper. That is intended: the helper's contract is that the splash opens one screen. The message names the component it already got, so a failure shows which start came first.

The new assertions need `assertNotNull` and `assertTrue` from `org.junit.Assert`. Both go next to the static imports already there. The file's header comment describes the helper as running on "to collect what the splash opened". I extend that sentence to say the helper then confirms nothing else follows. The helper's Javadoc I rewrite to state the three things it now guarantees: nothing before the deadline, exactly one start soon after, and no second start. No test loses a check. The two timing tests each gain the duplicate-start check and clearer failures without any change to their own bodies.

@@ -2,12 +2,15 @@
  * Launches the app as the manifest's launcher does and follows the splash screen's timer to Home.
  * launch() records the clock, resolves the launcher activity and brings it up. openedAfter() then
  * advances the main looper to just before a deadline, checks that nothing has started yet, and
- * runs on to collect what the splash opened. The tests cover the normal delay, the shorter delay
- * with no network, and a pause that cancels the jump.
+ * runs on to collect what the splash opened, failing if nothing came, and keeps running to check
+ * that no second start follows it. The tests cover the normal delay, the shorter delay with no
+ * network, and a pause that cancels the jump.
  */
 package com.galterix.christmasphotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +57,30 @@
         return Robolectric.buildActivity(type, launcher).setup();
     }
 
-    /** Nothing is opened before millis have passed since the launch, and Home is soon after. */
+    /**
+     * Nothing is opened before millis have passed since the launch, exactly one start lands soon
+     * after, and no second start follows it.
+     */
     private Intent openedAfter(ActivityController<?> splash, long millis) {
         // Advances the clock to one ms before the deadline, for example launch at L and millis
-        // 4000 gives L+3999, and by then nothing may have started.
-        ShadowLooper.idleMainLooper(launched + millis - 1 - SystemClock.uptimeMillis(), TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash.get()).peekNextStartedActivity());
+        // 4000 gives L+3999, and by then nothing may have started. If the launch already used up
+        // that time, the check before the deadline would mean nothing, so it fails instead.
+        long beforeDeadline = launched + millis - 1 - SystemClock.uptimeMillis();
+        assertTrue("launch took " + (SystemClock.uptimeMillis() - launched) + " ms, past the "
+                + millis + " ms deadline", beforeDeadline >= 0);
+        ShadowLooper.idleMainLooper(beforeDeadline, TimeUnit.MILLISECONDS);
+        assertNull("started before the " + millis + " ms deadline",
+                shadowOf(splash.get()).peekNextStartedActivity());
         // Another 500 ms passes the deadline with room to spare, so the start can land.
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        return shadowOf(splash.get()).getNextStartedActivity();
+        Intent opened = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing started within " + (millis + 499) + " ms of the launch", opened);
+        // A timer posted twice, or one that is not removed once it fires, starts again later.
+        // 5 s more is past the longest delay, so a second start would have landed by then.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull("started again after " + opened.getComponent().getClassName(),
+                shadowOf(splash.get()).peekNextStartedActivity());
+        return opened;
     }
 
     @Test
